The history list is filled in batches, but what the fragment receives is not dependable. All batch messages share one list that keeps growing while the UI may still be reading an earlier one. A half-read batch is still delivered after a newer query has started. When a row cannot be read, the rows already read in that batch are never announced and no last batch arrives. Each batch should be stable once delivered, obsolete results should stay silent, and an unreadable row should end the list cleanly, or show the empty history if nothing was readable.

I start from what the fragment is promised: message 2 with a list in obj, a start index in arg1 and a last-batch flag in arg2. The loop reads up to 200 rows per pass, adds them to records and sends that same records object every time. The promise is simple, but there are three ways in which the present code does not keep it, and all three sit in the delivery of a batch.

The first is the shared list. obj is set to records itself, and the next pass goes on adding to it. AsyncQueryHandler runs onQueryComplete on the looper of the thread that constructed it, while the messages go to the fragment's uiHandler. The locking around uiHandler suggests that these are probably different threads. If so, the UI can walk an ArrayList that is being appended to, which can fail with a ConcurrentModificationException or show rows from a batch that has not been announced yet.

Take 450 rows. The three messages carry starts 0, 200 and 400, but by the time the UI handles the first one the list may hold 200, 400 or all 450 entries, because it is one object. I want the first message to hold exactly 200 entries, the second 400 and the third 450, whenever they are handled. The starts and flags remain 0, 200, 400 and 0, 0, 1.

The second is the stale batch. queryRunning is tested in both loop conditions, so a new query does stop the reading. After the inner loop stops, though, the code goes straight to the send, and the only test there is whether uiHandler is null. If a new query starts after 70 rows of the second pass, a message with start 200 still goes out for the old result. The test for being obsolete belongs beside the null test, under queryLock, immediately before the send.

The third is failure. RecordInfo.fromNewsCursor or moveToNext can throw, and the catch only prints the stack trace. Suppose row 251 of 450 is unreadable. Today the fragment gets one message, start 0 with flag 0, and then nothing; the 50 rows read in the second pass sit in the list unannounced. With the new behaviour the second message is start 200, flag 1, with 250 entries. The list is short, but the fragment knows that it is finished.

I consider skipping the bad row and reading on. That would break the relation between arg1 and the list, since the start is i * 200 and a skipped row would shift every later batch by one. The fragment probably uses that start as an index into the list, so I would have to change how it is computed too. A throwing cursor may also go on throwing for every remaining row. Ending at the failure keeps the indexes honest and matches where reading already stops today.

If the very first row fails there is nothing to show, yet hasHistory is already true. Sending an empty list with that value would probably make the fragment offer editing for nothing. So in the catch I set hasHistory from whether any rows were read, and use the same value as the last flag. With no rows the message becomes start 0, flag 0 and an empty list, which is exactly what an empty history sends today, so the fragment meets no new combination. With some rows the value stays true and the flag is 1.

For the shape, both branches build the same message by hand, with the same lock and the same null test. Three call sites now need it, counting the failure case, so I put the copy, the checks and the send in one private method, postBatch. It reports whether it sent anything, which lets the loop stop at once when the result is obsolete or the handler is gone, rather than reading further rows for nobody. The start of the current pass lives in a variable outside the try, so that the catch can use it.

For the copy I could instead send only the new 200 rows in each message. That would be cheaper, but it would change what arg1 means against the list, and the fragment would have to change with it. Copying everything read so far keeps the contract. The cost is one array of references per batch; for 10,000 rows that is about fifty copies of at most 10,000 references, which is small next to building the records. I make the copy before taking queryLock, so the lock covers only the checks and the send.

Some limits remain. A message that is already queued when a new query starts is not withdrawn, and if the fragment sets queryRunning without holding queryLock, a send can still slip through just before the flag flips. Closing that gap would need something in the message that identifies its query, and the fragment would have to check it. Nothing here makes it worse, and it still has to be checked how the fragment sets the flag. The empty-history message also obeys the new check, so it too stays silent once a newer query is running.

Callers are unaffected in form. HistoryFragment constructs the handler with itself and the application's content resolver, and neither the constructor nor the message number changes. I still have to check that the fragment does not rely on obj being the identical list across messages; since the final message holds every row read, keeping the latest one is enough.

Tests should pin the messages. For 450 rows I expect list sizes 200, 400 and 450, checked only after the whole run, since that is what exposes a shared list. For 400 rows the third message should still come, with start 400, flag 1 and 400 entries. A cursor failing at row 251 should give start 200, flag 1 and 250 entries, and one failing at its first row should give the empty-history message with hasHistory false. Setting queryRunning in the middle of a batch should produce no further message, and the cursor should be closed in every case.

@@ -1,8 +1,10 @@
 /*
  * Receives the history query result and turns the cursor into RecordInfo objects in batches of
  * 200. Each batch is posted to the fragment's UI handler as message 2, with the batch's start
- * index and a last-batch flag. Every message carries the same growing list. Posting stops if the
- * fragment starts a new query or is destroyed meanwhile.
+ * index and a last-batch flag. Every message carries its own copy of all rows read so far. Posting
+ * stops if the fragment starts a new query or is destroyed meanwhile, and a half-read batch is then
+ * dropped. A row that cannot be read ends the history there: the rows before it are posted as the
+ * last batch.
  */
 package unnamed;
 
@@ -29,7 +31,7 @@
             switch (token) {
                 case 1:
                     int cursorCount;
-                    Message readMsg;
+                    int start = 0;
 
                     if (cursor == null) {
                         cursorCount = 0;
@@ -49,30 +51,24 @@
                             // where i equals 450/200 = 2. With exactly 400 rows the third pass
                             // reads nothing but still posts with the last-batch flag.
                             for (int i = 0; !owner.queryRunning && i < cursorCount / 200 + 1; i++) {
+                                start = i * 200;
                                 if (cursor != null) {
                                     for (int count = 0; !owner.queryRunning && count < 200 && cursor.moveToNext(); count++) {
                                         records.add(RecordInfo.fromNewsCursor(cursor));
                                     }
                                 }
-                                Message readMsg2;
-                                // uiHandler is checked and used under queryLock, so onDestroy
-                                // cannot null it between the check and the send.
-                                synchronized (owner.queryLock) {
-                                    if (owner.uiHandler != null) {
-                                        readMsg2 = owner.uiHandler.obtainMessage(2);
-                                        readMsg2.obj = records;
-                                        readMsg2.arg1 = i * 200;
-                                        if (i == cursorCount / 200) {
-                                            readMsg2.arg2 = 1;
-                                        } else {
-                                            readMsg2.arg2 = 0;
-                                        }
-                                        owner.uiHandler.sendMessage(readMsg2);
-                                    }
+                                // Nobody wants the remaining rows once a batch is refused.
+                                if (!postBatch(records, start, i == cursorCount / 200)) {
+                                    break;
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The rows before the failing one still go out, flagged as the last
+                            // batch. If there are none, the message is the same as for an empty
+                            // history, and hasHistory is withdrawn to match it.
+                            owner.hasHistory = !records.isEmpty();
+                            postBatch(records, start, owner.hasHistory);
                         } finally {
                             if (cursor != null) {
                                 cursor.close();
@@ -85,15 +81,7 @@
                         if (cursor != null) {
                             cursor.close();
                         }
-                        synchronized (owner.queryLock) {
-                            if (owner.uiHandler != null) {
-                                readMsg = owner.uiHandler.obtainMessage(2);
-                                readMsg.obj = records;
-                                readMsg.arg1 = 0;
-                                readMsg.arg2 = 0;
-                                owner.uiHandler.sendMessage(readMsg);
-                            }
-                        }
+                        postBatch(records, 0, false);
                     }
 
                     break;
@@ -103,5 +91,25 @@
         }
     }
 
+    // Posts a copy of the rows read so far, so that later passes cannot change a list the UI is
+    // already reading. Returns false, and posts nothing, if a newer query has started or the
+    // fragment is destroyed.
+    private boolean postBatch(ArrayList records, int start, boolean last) {
+        ArrayList snapshot = new ArrayList(records);
+        // uiHandler is checked and used under queryLock, so onDestroy cannot null it between the
+        // check and the send.
+        synchronized (owner.queryLock) {
+            if (owner.queryRunning || owner.uiHandler == null) {
+                return false;
+            }
+            Message batchMsg = owner.uiHandler.obtainMessage(2);
+            batchMsg.obj = snapshot;
+            batchMsg.arg1 = start;
+            batchMsg.arg2 = last ? 1 : 0;
+            owner.uiHandler.sendMessage(batchMsg);
+            return true;
+        }
+    }
+
 
 }
